Two spots in the home grid adapter spell out an if/else whose branches make the same call with only the argument changed: the centring of temperature tiles by column, and the tutorial state given to each tile. Make both read as one decision, with behaviour unchanged.

When fitToCenter is false, the temperature button gets fitCenter(true) if position % gridColumns is 0 and fitCenter(false) otherwise. The condition is already the boolean the method wants, so the branches only translate true into true and false into false. The tutorial loop has a similar shape: both branches call setTileState on the same tile and differ only in the constant. It also looks the tile up with tiles.get(id) once for the null check and again in whichever branch runs, so a reader has to confirm that all three expressions mean the same item.

I pass the comparison straight to fitCenter, and keep the comment about the first column because it still explains the rule. In the loop I hold the tile in a local and choose the state with a conditional expression. With one statement left in the body, a positive null check around it reads better than a continue that skips it. An enhanced for loop would be shorter still, but the index is what gets compared with positionId, so the indexed loop stays.

Results stay the same. If gridColumns is 2, position 4 leaves remainder 0 and gives fitCenter(true) both now and afterwards, while position 3 leaves 1 and gives fitCenter(false). With four tiles and positionId 1, tile 1 becomes TUTORIAL_SHOWING and tiles 0, 2 and 3 become TUTORIAL either way. A positionId of 4 matches no index in that list, so all four end up in TUTORIAL, as they do today.

A null entry must still be passed over without stopping the loop, and notifyDataSetChanged must still run once after it. A test worth having uses a list with a null in the middle and a positionId past that gap, checking that the tiles on both sides get the right state. A positionId that points at the null entry itself should leave every other tile in TUTORIAL.

@@ -271,11 +271,7 @@
 
                 if (!fitToCenter) {
                     // tiles in the first column are centered, the others are not
-                    if (position % gridColumns == 0) {
-                        tempBinding.btnTemperature.fitCenter(true);
-                    } else {
-                        tempBinding.btnTemperature.fitCenter(false);
-                    }
+                    tempBinding.btnTemperature.fitCenter(position % gridColumns == 0);
                 }
                 break;
         }
@@ -398,13 +394,9 @@
         }
 
         for (int id = 0; id < tiles.size(); id++) {
-            if (tiles.get(id) == null)
-                continue;
-
-            if (id == positionId) {
-                tiles.get(id).setTileState(TileState.TUTORIAL_SHOWING);
-            } else {
-                tiles.get(id).setTileState(TileState.TUTORIAL);
+            TileItem item = tiles.get(id);
+            if (item != null) {
+                item.setTileState(id == positionId ? TileState.TUTORIAL_SHOWING : TileState.TUTORIAL);
             }
         }
         notifyDataSetChanged();
